The service list loses the user's place and can become incomplete after row actions. Saving an edit throws away every page below the first and returns the user to the top. Deleting a row shifts the server's pages, so scrolling on silently skips a service, and emptying the loaded rows shows an empty list while more may remain. A reload during a delete can also take the wrong row off the screen. After an edit or delete, the list should stay where it is, show current data and still reach every service, each listed once.

The list is paged by number: each request sends p and rollpage, and the page size is 10. The fragment keeps one number, indexs, and uses it both to know where paging stands and to decide what to do with an answer. Page 1 replaces the rows, anything higher appends them. That works for plain scrolling and refreshing, but an edit or a delete changes the list in the middle, and a single page number cannot describe that.

Editing shows it most plainly. A successful return from the edit screen calls getData(1), and the answer replaces the whole list with the first ten rows. Take a user who has loaded three pages and edits the row at index 23. Today p=1 goes out, 30 rows become 10, and the edited row is no longer loaded at all. Anyone correcting several services far down has to scroll back after each save.

Deleting has a quieter fault. With page 1 loaded, ten rows are shown and indexs is 1. After one delete nine remain, and the server's list has moved up by one. The load-more listener increments indexs and asks for p=2, which now starts at the service that used to be twelfth. The former eleventh has moved onto page 1 and is never requested, so it stays missing until the next full reload. Nothing on the screen hints at the gap.

The same delete path stores an adapter index in positon when the user confirms, and removes that index when success arrives. If a refresh or a search replaces the rows in between, the index points at some other service. The server deletes the right one, because the request carries the item's id, but the screen drops the wrong one. Remembering the id and looking the row up when the answer arrives removes that mismatch.

The first decision is to separate what an answer is for from which page it is. I keep a load mode beside indexs, with three values: replace, append and update. This is necessary rather than decorative, because the repair for deletes sometimes has to fetch page 1 and append from it, which the present comparison with 1 cannot express. getData keeps its meaning of a fresh load, so the refresh, search and empty-view paths continue to call it as they do now.

For an edit, I request only the page that holds the row. The loaded rows are a prefix of the server's list, so index 23 gives 23 / 10 + 1, which is page 3. The answer overwrites rows already listed, matched by id, and adds nothing. The 30 rows stay, and since only single items are notified as changed, the scroll position should hold. Copying the edited values out of the returned intent would save a request, but I cannot rely on the edit screen to return them, and the server's version is the one worth showing.

An edited service may no longer belong in the list, for instance when its type changes while a type filter is active, or when its new name no longer matches the keyword. Then the requested page does not contain its id. Leaving the old row would be wrong, and removing it would be a guess, since it may only have moved. In that case I fall back to loading page 1, exactly what happens after every edit today. An empty answer takes the same route, and because the fallback is a replace load it cannot repeat itself.

For deletes, I count the rows removed since the last request that replaced or extended the list. The next page to load is then indexs + 1 minus that count divided by the page size, rounded up. With no removals the result is the following page, as now. One to ten removals give the current page again, and eleven give the one before it. For the nine-row example that means p=1 in append mode: nine of the returned rows are already listed, one is new, and the list is back to ten. The load after that asks for page 2.

Fetching a page again only works if known rows are not added twice, so appending now matches by id. Rows already listed are refreshed in place and only the others are added. This changes ordinary scrolling slightly as well: when another device adds a service and pushes a row onto the next page, that row no longer appears twice. If a full page brings nothing new, indexs has still moved on to the requested page, so paging advances and does not ask for the same page for ever.

Another option is to reload one large page after a delete, with rollpage set to the number of loaded rows. It needs less bookkeeping, but it depends on the server accepting any page size, and it resends every row for a single removal. Reloading page 1 after each delete would be simpler still, but it brings the edit problem to deletes. Stepping back by whole pages keeps the request parameters exactly as the server already receives them.

One case needs its own step. If the user deletes every loaded row while the last answer was a full page, the adapter is empty and shows the empty view, although the server may have more. An empty list probably does not trigger load-more either, so I load page 1 at that point. When the last answer was short, everything had been loaded and the empty view is correct, so nothing is requested.

Overlapping requests deserve care, because an answer carries no mark of the request it belongs to. If another list request is still unanswered when an edit returns, I use the full reload instead of the single page, so that a late answer is not taken for the update. A failed request probably never reaches showServiceListData, and then the waiting flag stays set, which merely brings back today's behaviour for the next edit. Two deletes in quick succession share one remembered id, so a success that finds no remembered id also reloads page 1. Full matching of answers to requests would need the presenter contract to change, and I leave that alone.

Outside this class nothing has to move. NewProductOrServiceTabFragment creates the fragment with its plain constructor, and the generated binding calls onViewClicked, neither of which is affected. The position field goes away, since the id takes over its only job here. Returning from the add screen or the type list still reloads the first page, because a new service or a renamed type can affect any row.

Tests should pin the page arithmetic first: with indexs at 3, zero removals give 4, one and ten give 3, and eleven give 2. Next come the answers. An append of ten rows with nine known ids adds one row, and a short answer still ends loading. An update containing the edited id keeps the row count, while one without it requests page 1. A delete confirmed before a reload must remove the row with the matching id, or none if it is already gone. Clearing a full page by hand must ask for page 1 once more.

@@ -3,10 +3,11 @@
  * pull-to-refresh paging, and routes add, edit, detail and delete actions. Setup is deferred: init
  * runs once, only after both setUserVisibleHint(true) and initData have happened, and then wires
  * the search watcher, builds the list and requests the type tags. Every list load goes through
- * getData, which records the requested page in indexs. The presenter answers through
- * showServiceListData, which reads indexs to decide between replacing and appending rows. The
- * keyword, the selected type_id and pageNumber together form each request, and permission checks
- * gate the overlays and each row action.
+ * requestPage, which records in loadMode what the answer is for. The presenter answers through
+ * showServiceListData, which reads loadMode to replace the rows, append to them or refresh them in
+ * place. Edited and deleted rows are found again by id, and removals are counted so that paging
+ * skips nothing. The keyword, the selected type_id and pageNumber together form each request, and
+ * permission checks gate the overlays and each row action.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 服务首页类
@@ -93,14 +95,34 @@
 
     NewServiceTabManageAdapter mAdapter;
     /**
-     * Page currently requested or shown, starting at 1; getData overwrites it, and
-     * showServiceListData compares it with 1 to choose between replacing and appending.
+     * What the next answer does to the list: LOAD_REPLACE swaps in a fresh page, LOAD_APPEND adds
+     * the rows that are not listed yet, LOAD_UPDATE only refreshes rows that are listed.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    private static final int LOAD_UPDATE = 2;
+    private int loadMode = LOAD_REPLACE;
+
+    /**
+     * True from sending a list request until an answer arrives.
+     */
+    private boolean isWaiting = false;
+
+    /**
+     * Last page requested to replace or extend the list, starting at 1; refreshing an edited row
+     * leaves it alone.
      */
     private int indexs=1;
 
     /**
-     * Row count of the most recent response; the load-more listener treats fewer than pageNumber
-     * rows as the last page.
+     * Rows deleted since the request that set indexs; the server's pages have moved up by this
+     * many rows, which nextPage makes up for.
+     */
+    private int removedNum = 0;
+
+    /**
+     * Row count of the most recent response that replaced or extended the list; the load-more
+     * listener treats fewer than pageNumber rows as the last page.
      */
     private int nowNum= 0;
     /**
@@ -109,10 +131,14 @@
      */
     private int pageNumber = 10;
     /**
-     * Adapter index of the row whose delete was confirmed, read back in
-     * showdeleteShopServiceState; it stays -1 until a delete is confirmed.
-     */
-    int positon=-1;
+     * Id of the service whose delete was confirmed, read back in showdeleteShopServiceState; it is
+     * null while no delete is waiting for its answer.
+     */
+    private String deletingId = null;
+    /**
+     * Id of the service last opened for editing, used to refresh its row after a saved edit.
+     */
+    private String editingId = null;
     Dialog dialogDelet;
     /**
      * Selected service type filter; it is empty until a tag is chosen, and the prepended 全部 tag
@@ -295,11 +321,10 @@
                 mAdapter.loadMoreEnd(true);
             } else {
                 //加载下一页
-                indexs++;
                 Log.e("print", "initRecyclerView: 加载更多");
-                // indexs is already incremented here and getData stores the same value back, so
-                // showServiceListData sees a page above 1 and appends.
-                recyclerview.postDelayed(() -> getData(indexs), 0);
+                // After deletes nextPage can return a page that was loaded before; LOAD_APPEND then
+                // adds only the rows that are missing.
+                recyclerview.postDelayed(() -> requestPage(nextPage(), LOAD_APPEND), 0);
             }
         }, recyclerview);
 
@@ -317,8 +342,9 @@
                     }
                     Intent intent = new Intent(getContext(), AddShopServiceActivity.class);
                     intent.putExtra("data",item);
-                    // Request code 3 equals CODE_EDIT, so a RESULT_OK return reloads page 1 in
-                    // onActivityResult.
+                    // Request code 3 equals CODE_EDIT, so a RESULT_OK return refreshes this row in
+                    // onActivityResult, which finds it again by the id kept here.
+                    editingId = item.getId();
                     startActivityForResult(intent,3);
                     break;
                 case com.calmeno.clb.R.id.tv_delete://删除
@@ -330,9 +356,9 @@
                         public void onClick(View v) {
                             Log.e("print", "onClick:删除" + i);
                             dialogDelet.dismiss();
-                            // positon carries i to showdeleteShopServiceState, which removes that
-                            // index once the server reports success.
-                            positon=i;
+                            // The id, unlike i, still names the same row if the list is reloaded
+                            // before showdeleteShopServiceState is called.
+                            deletingId = item.getId();
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("act", "delete_service");
                             hashMap.put("id", item.getId());
@@ -354,14 +380,65 @@
 
     }
 
+    /**
+     * Loads the given page afresh; its rows replace everything in the list.
+     */
     private void getData(int page) {
-        // Storing the page before the request is what lets showServiceListData know whether this
-        // answer is the first page.
-        this.indexs = page;
+        requestPage(page, LOAD_REPLACE);
+    }
+
+    /**
+     * Page that holds the first row not loaded yet. Without deletes it is the one after indexs;
+     * with indexs 3, 1 to 10 deleted rows give page 3 again and 11 give page 2.
+     */
+    private int nextPage() {
+        int back = (removedNum + pageNumber - 1) / pageNumber;
+        return Math.max(1, indexs + 1 - back);
+    }
+
+    /**
+     * Index of the listed service with this id, or -1 when it is not in the list.
+     */
+    private int findRow(String id) {
+        if (mAdapter == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<ShopServiceManage> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests only the page holding the edited row, so the other loaded pages stay in place.
+     */
+    private void reloadEditedRow() {
+        int index = findRow(editingId);
+        // Answers do not say which request they belong to, so while another one is outstanding
+        // the whole list is loaded again instead.
+        if (index < 0 || isWaiting) {
+            getData(1);
+            return;
+        }
+        requestPage(index / pageNumber + 1, LOAD_UPDATE);
+    }
+
+    private void requestPage(int page, int mode) {
+        // Storing the mode before the request is what lets showServiceListData know how to apply
+        // the answer.
+        this.loadMode = mode;
+        if (mode != LOAD_UPDATE) {
+            this.indexs = page;
+            this.removedNum = 0;
+        }
         if (mPresenter != null) {
+            isWaiting = true;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("act", "service_list");
-            hashMap.put("p", "" + this.indexs);
+            hashMap.put("p", "" + page);
             String keyword = clearSerach.getText().toString();
             // An empty search box leaves keyword out entirely, while type_id is always sent, even
             // as an empty string.
@@ -407,7 +484,7 @@
                     getData(1);
                     break;
                 case CODE_EDIT:  //编辑返回
-                    getData(1);
+                    reloadEditedRow();
                     break;
 
                 case CODE_SCANNER:
@@ -484,11 +561,28 @@
 
     @Override
     public void showdeleteShopServiceState(Boolean state) {
-        // Only a true state removes a row, using the index saved when the delete was confirmed; a
+        // Only a true state removes a row, found by the id saved when the delete was confirmed; a
         // false state leaves the list unchanged and shows nothing.
         if(state){
             DialogUtil.showCompleted("删除完成");
-            mAdapter.remove(positon);
+            // Two deletes in a row share deletingId, so the second answer finds it used up and
+            // cannot tell which row is gone.
+            if(TextUtils.isEmpty(deletingId)){
+                getData(1);
+                return;
+            }
+            int index = findRow(deletingId);
+            deletingId = null;
+            // A reload in the meantime may already have dropped the row.
+            if(index < 0){
+                return;
+            }
+            mAdapter.remove(index);
+            removedNum++;
+            // All loaded rows are gone, but a full last page suggests the server has more.
+            if(mAdapter.getData().isEmpty() && nowNum >= pageNumber){
+                getData(1);
+            }
         }
     }
 
@@ -500,7 +594,7 @@
             return;
         }
         ArrayList<ShopServiceManage> result;
-        // An empty body counts as zero rows, so it ends paging just as an empty page would.
+        // An empty body counts as zero rows and is handled just as an empty page would be.
         if (TextUtils.isEmpty(data)) {
             result = new ArrayList<>();
         } else {
@@ -508,27 +602,89 @@
             result = new Gson().fromJson(data, new TypeToken<ArrayList<ShopServiceManage>>() {
             }.getType());
         }
+        isWaiting = false;
+        switch (loadMode) {
+            case LOAD_UPDATE:
+                updateRows(result);
+                break;
+            case LOAD_APPEND:
+                appendRows(result);
+                break;
+            default:
+                replaceRows(result);
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the listed rows after an edit. When the edited service is not on the page any more,
+     * because it moved or no longer matches the filter, the list is loaded again from page 1.
+     */
+    private void updateRows(ArrayList<ShopServiceManage> result) {
+        boolean found = TextUtils.isEmpty(editingId);
+        for (ShopServiceManage row : result) {
+            if (TextUtils.equals(editingId, row.getId())) {
+                found = true;
+            }
+        }
+        editingId = null;
+        if (found) {
+            mergeRows(result);
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Overwrites the rows that are already listed and returns those that are not.
+     */
+    private ArrayList<ShopServiceManage> mergeRows(ArrayList<ShopServiceManage> result) {
+        ArrayList<ShopServiceManage> fresh = new ArrayList<>();
+        for (ShopServiceManage row : result) {
+            int index = findRow(row.getId());
+            if (index < 0) {
+                fresh.add(row);
+            } else {
+                mAdapter.getData().set(index, row);
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * With pageNumber 10: 10 rows replace the list and keep load-more, 7 replace it and end
+     * load-more, and 0 show the empty view and end it.
+     */
+    private void replaceRows(ArrayList<ShopServiceManage> result) {
         nowNum = result.size();
-        // With pageNumber 10: page 1 with 10 rows replaces the list and keeps load-more; page 1
-        // with 7 replaces it and ends load-more; page 1 with 0 shows the empty view and ends; page
-        // 2 with 10 appends; page 2 with 3 appends and then ends; page 2 with 0 only ends.
-        if (this.indexs == 1) {
-            if (result.size() > 0) {
-                Log.e("print", "showData: "+result.size() );
-                mAdapter.setNewData(result);
-                if (result.size() != pageNumber) {
-                    //第一页如果不够pageNumber条数据，隐藏加载更多
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+        if (result.size() > 0) {
+            Log.e("print", "showData: "+result.size() );
+            mAdapter.setNewData(result);
+            if (result.size() != pageNumber) {
+                //第一页如果不够pageNumber条数据，隐藏加载更多
+                mAdapter.loadMoreEnd(true);
             } else {
-                mAdapter.loadMoreEnd(true);
-                mAdapter.setNewData(result);
-            }
-        } else if (result.size() > 0) {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setNewData(result);
+        }
+    }
+
+    /**
+     * With pageNumber 10: 10 rows append and keep load-more, 3 append and then end it, and 0 only
+     * end it. The size of the whole answer decides this, not the number of rows that were new.
+     */
+    private void appendRows(ArrayList<ShopServiceManage> result) {
+        nowNum = result.size();
+        if (result.size() > 0) {
+            ArrayList<ShopServiceManage> fresh = mergeRows(result);
             mAdapter.loadMoreComplete();
-            mAdapter.addData(result);
+            if (fresh.size() > 0) {
+                mAdapter.addData(fresh);
+            }
             if (result.size() != pageNumber) {
                 mAdapter.loadMoreEnd(true);
             }
